The home page chooses between the settings button and the user icon with two mirrored if/else branches. Each branch repeats both visibility calls with the values swapped, so the two must be kept in step by hand. Simplify this so the rule is stated once and the two views can never end up both shown or both hidden. Behaviour should not change.

In onCreateView, the fragment reads UserPreferences.isLoggedIn() once. Each branch then calls setVisibility on both settingBtn and userIcon, one with GONE and VISIBLE, the other with the reverse. The real rule is simple: the icon shows exactly when the user is logged in, and the settings button shows exactly when they are not. Spread over two branches and four calls, that rule is easy to break. Someone editing one branch could leave both views visible or both gone, and the code would give no hint of it.

I want to compute the login flag once and derive both visibilities from it with a conditional expression. I'll put this in a small private method that takes the flag, so the rule sits in one place with a short comment. onCreateView then makes a single call with UserPreferences.isLoggedIn(). I'm passing the boolean in rather than reading preferences inside the method, so the method only decides what to show and does not also fetch login state. I thought about also calling it from refresh() so the buttons follow a later login. The existing comment says the choice holds until the view is recreated, though, and callers already call refresh() and rely on what it does today. That would be a behaviour change, not a simplification, so I'm leaving refresh alone.

The result must stay the same. When logged in, the current code sets settingBtn to GONE and userIcon to VISIBLE. The new code gives loggedIn ? View.GONE : View.VISIBLE, which is GONE, and loggedIn ? View.VISIBLE : View.GONE, which is VISIBLE. When logged out, both versions give settingBtn VISIBLE and userIcon GONE. The order of the calls, settingBtn first, stays as it is. The comment above the check stays true, because the method is still only called while the view is being created.

Nothing outside this class changes. A test should create the view in both login states and check that exactly one of the two views is VISIBLE and that it is the right one.

@@ -54,6 +54,15 @@
         return menuView != null && menuView.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the user icon when logged in and the settings button otherwise, so exactly one of
+     * the two is visible.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        settingBtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        userIcon.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = this.getActivity();
@@ -65,13 +74,7 @@
 
         // This fragment checks login state only when its view is created, so the choice between
         // the settings button and the user icon holds until the view is recreated.
-        if (UserPreferences.isLoggedIn()) {
-            settingBtn.setVisibility(View.GONE);
-            userIcon.setVisibility(View.VISIBLE);
-        } else {
-            settingBtn.setVisibility(View.VISIBLE);
-            userIcon.setVisibility(View.GONE);
-        }
+        applyLoginState(UserPreferences.isLoggedIn());
 
         // Each listener gets this fragment rather than the view, so it can reach the fragment's
         // state at click time.
